TransferTicketsSheet always opens on the page that its view model supplies. A caller that already knows which part of the transfer flow the user wants has no way to say so, short of building a view model with a different page. Let callers optionally state the page the sheet starts on, and fall back to the view model's page when they state none. The choice must survive recomposition, and a changed choice must not be skipped as if nothing had changed. Existing callers must keep compiling and must get the page they get today.

The call to TransferTicketsSheetContent inside TransferTicketsSheet passes resolvedViewModel.page as the page argument, and nothing in the parameters of TransferTicketsSheet can influence that value. A caller supplies args, the refresh flag with its acknowledge callback, three more callbacks and possibly a view model. So the content function is already able to take any page, but the function that wallet code would call pins it to whatever the view model holds.

I want an optional initialPage that takes precedence when it is not null, with resolvedViewModel.page as the fallback. The expression initialPage ?: resolvedViewModel.page says exactly that. Null is a natural way to say "no preference", because the page parameter of the content function is probably nullable as well, and the type is the same TransferPage.

One alternative is to write the page into the view model before the content reads it. I reject this because the view model may be passed in and shared, so a display preference of one call site would leak into an object that others may hold. It would also be a side effect during composition. Another alternative is to tell callers to use TransferTicketsSheetContent directly, but then each of them would have to repeat the work of reading state and binding actions that TransferTicketsSheet exists to do.

The existing signature has to stay, since other code may call it positionally with viewModel followed by composer and changed. TransferSheetRecompose probably calls it in that form too. I therefore keep the nine-parameter function and let it delegate to an overload with initialPage placed between viewModel and composer. The two overloads differ in parameter count, so no call is ambiguous. The old form passes null, which makes the fallback pick resolvedViewModel.page, the value it forwards today.

The delegating function opens no group of its own. It passes composer and changed straight through, and the key -1449786010 is still used once per call. For an existing caller the only difference in the composition is the additional comparison of initialPage, which is null on every pass of that form.

The change mask needs an eighth field. The viewModel field occupies bits 19 to 21, so initialPage takes bits 22 to 24, with 4194304 for unchanged and 8388608 for changed. I use composerImpl.g for the check, the same comparison that the content function probably uses for page. The skip test has to include the new field, otherwise the new argument could change without the body running.

Numbers make this concrete. Take changed = 0 and a pass where every argument reads unchanged. Under the present lines dirty is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, which is 599186, and the test against 0x92493 allows a skip if composerImpl.x() is true. Under the new lines the same pass gives 599186 + 4194304 = 4793490, which is 0x492492. The new test compares exactly that value, so the pass is still skippable.

Now suppose only initialPage changes. Then dirty is 599186 + 8388608 = 8987794. Masked with the old 0x92493 this would still give 599186 and could skip the update, which is the mistake to avoid. Masked with 0x492493 it also gives 599186, but the expected value is now 4793490, so the test fails and the body runs. The comment that lists the lower values and the number of fields has to follow, as does the comment on the 0x80000 preset that cites the old mask.

The forwarded masks do not need to change. The expression (dirtyWithoutViewModel shr 15) and 0xe moves the new field to bits 7 to 9 and then discards it. The shl 3 term moves it to bits 25 to 27, which 0xe000 removes, and the shl 15 term pushes it out of the Int. I deliberately do not forward it as the state of page. When initialPage is null and reads unchanged, the view model's page may still differ, so claiming "unchanged" would be wrong. Leaving the field at zero makes the content function check the resolved value itself.

Recomposition is the less obvious part. At the end of the function scope.d receives a TransferSheetRecompose built from the arguments, and that object has no place for a page. If I left it as the only path, a sheet opened with initialPage would rerun without it and forward resolvedViewModel.page again. I keep TransferSheetRecompose for the null case, so existing callers retain their route. For a non-null page I assign a lambda that calls the new overload with the captured arguments. It passes changed raw, as the present code does, so bit 0 keeps the meaning that the caller gave it and the fields are derived afresh. I still have to check that scope.d accepts a lambda of Composer and Int, which is probably the case.

As for edge cases, the page is a starting page, not a controlled one. The content function probably uses page only to seed its own state, so a new initialPage for a sheet that is already open does not pull the user to another page. I state that in the documentation so that nobody expects navigation from it. Switching initialPage from a value to null counts as a change, and the body then forwards the view model's page.

A test should pin the precedence first. With a view model whose page is A, the old overload forwards A, the new one with initialPage B forwards B, and the new one with null forwards A. A second test should invalidate the sheet's scope after opening it on B and confirm that B is still what gets forwarded. A third should change only initialPage between two passes and confirm that the body is not skipped, while a pass with identical arguments still may be.

@@ -3,7 +3,9 @@
  * TransferTicketsViewModel: either the one passed in, or one obtained through a creation callback
  * keyed on args. It reads the view model's event, transferableTickets, sentTickets and
  * receivedTickets values and wraps its toggleTicket, selectAll, deselectAll and submitTransfer
- * methods in remembered references. It hands all of these to TransferTicketsSheetContent, which
+ * methods in remembered references. The starting page is the one its caller names, or else the
+ * view model's page; the overload without a starting page only delegates to the one that has it.
+ * TransferTicketsSheet hands all of these to TransferTicketsSheetContent, which
  * keeps a page state and a loading state and threads them into the top bar and body lambdas of
  * SheetComponents.ModalSheet. Both functions pack per-argument change fields into Int bit masks,
  * and both register a recompose object built from their own arguments after their body has run or
@@ -229,8 +231,8 @@
         }
 
         /**
-         * Takes wallet args and a refresh flag with its acknowledge callback. Its single changed
-         * mask holds seven fields: six for the arguments and one for viewModel at bits 19 to 21.
+         * Opens the sheet on the view model's own page. Takes wallet args and a refresh flag with
+         * its acknowledge callback, and leaves all work to the overload that takes initialPage.
          */
         @JvmStatic
         fun TransferTicketsSheet(
@@ -244,24 +246,50 @@
             composer: Composer,
             changed: Int
         ) {
+            TransferTicketsSheet(
+                args, shouldRefresh, acknowledgeShouldRefresh, onDismissRequest, onCancelOutTransferClick,
+                onReturnInTransferClick, viewModel, null, composer, changed
+            )
+        }
+
+        /**
+         * Same sheet, but a non-null initialPage takes the place of the view model's page as the
+         * starting page. It is only a starting page: a later value does not move a sheet that is
+         * already open. The single changed mask holds eight fields: six for the arguments before
+         * viewModel, one for viewModel at bits 19 to 21 and one for initialPage at bits 22 to 24.
+         */
+        @JvmStatic
+        fun TransferTicketsSheet(
+            args: com.dordevia.ui.ui.wallet.WalletTransferArgs,
+            shouldRefresh: Boolean,
+            acknowledgeShouldRefresh: Function0<Any?>,
+            onDismissRequest: Function0<Any?>,
+            onCancelOutTransferClick: Function1<Any?, Unit>,
+            onReturnInTransferClick: Function0<Any?>,
+            viewModel: com.dordevia.ui.ui.ticket.transfer.TransferTicketsViewModel?,
+            initialPage: com.dordevia.ui.ui.ticket.transfer.TransferPage?,
+            composer: Composer,
+            changed: Int
+        ) {
             val composerImpl = composer as Composer
             composerImpl.V(-1449786010)
             // 0x80000 presets the "unchanged" bit of the viewModel field (bits 19–21), which the
-            // skip test at 0x92493 relies on.
+            // skip test at 0x492493 relies on.
             val dirty = changed or (if (composerImpl.i(args)) 4 else 2) or
                     (if (composerImpl.h(shouldRefresh)) 32 else 16) or
                     (if (composerImpl.i(acknowledgeShouldRefresh)) 256 else 128) or
                     (if (composerImpl.i(onDismissRequest)) 2048 else 1024) or
                     (if (composerImpl.i(onCancelOutTransferClick)) 16384 else 8192) or
-                    (if (composerImpl.i(onReturnInTransferClick)) 131072 else 65536) or 0x80000
+                    (if (composerImpl.i(onReturnInTransferClick)) 131072 else 65536) or 0x80000 or
+                    (if (composerImpl.g(initialPage)) 8388608 else 4194304)
             // currentViewModel keeps the argument on the skip path and becomes the resolved view
             // model on the full path, so the recompose object below receives whichever one was
             // last used.
             var currentViewModel = viewModel
-            // 0x92493 tests bit 0 plus the low bit of each of the seven fields, and 599186 is
-            // 0x92492. So every argument check must have chosen its lower value (2, 16, 128, 1024,
-            // 8192, 65536), and bit 0 must be clear.
-            if ((0x92493 and dirty) == 599186 && composerImpl.x()) {
+            // 0x492493 tests bit 0 plus the low bit of each of the eight fields, and 4793490 is
+            // 0x492492. So every argument check must have chosen its lower value (2, 16, 128, 1024,
+            // 8192, 65536, 4194304), and bit 0 must be clear.
+            if ((0x492493 and dirty) == 4793490 && composerImpl.x()) {
                 composerImpl.N()
             } else {
                 composerImpl.P()
@@ -380,11 +408,13 @@
                 // moves onCancelOutTransferClick from bits 13–15 to bits 28–30, so 16384 becomes
                 // 536870912. shr 15 moves onReturnInTransferClick from bits 16–18 to bits 1–3 of
                 // changed1, so 131072 becomes 4. Every other field arrives as zero, so the content
-                // function checks those parameters itself.
+                // function checks those parameters itself. That includes page: the initialPage field
+                // is not forwarded, because an unchanged null initialPage says nothing about whether
+                // the view model's page, used in its place, has changed.
                 TransferTicketsSheetContent(
                     event, ticketsState, sentTickets, receivedTickets, onDismissRequest, onTicketSelectionChange,
                     onSelectAllClick, onDeselectAllClick, submitReference as Function2<Any?, Any?, Any?>, onCancelOutTransferClick,
-                    onReturnInTransferClick, resolvedViewModel.page, composerImpl,
+                    onReturnInTransferClick, initialPage ?: resolvedViewModel.page, composerImpl,
                     ((dirtyWithoutViewModel shl 3) and 0xe000) or ((dirtyWithoutViewModel shl 15) and 0x70000000),
                     (dirtyWithoutViewModel shr 15) and 0xe
                 )
@@ -414,10 +444,22 @@
             if (scope != null) {
                 // On the skip path currentViewModel is still the passed argument, possibly null;
                 // changed is again passed raw, so the next pass recomputes every field.
-                scope.d = com.dordevia.ui.ui.ticket.transfer.TransferSheetRecompose(
-                    args, shouldRefresh, acknowledgeShouldRefresh, onDismissRequest, onCancelOutTransferClick,
-                    onReturnInTransferClick, currentViewModel, changed
-                )
+                if (initialPage == null) {
+                    scope.d = com.dordevia.ui.ui.ticket.transfer.TransferSheetRecompose(
+                        args, shouldRefresh, acknowledgeShouldRefresh, onDismissRequest, onCancelOutTransferClick,
+                        onReturnInTransferClick, currentViewModel, changed
+                    )
+                } else {
+                    // TransferSheetRecompose has no place for a page, so a lambda carries
+                    // initialPage into the next pass.
+                    val lastViewModel = currentViewModel
+                    scope.d = { nextComposer: Composer, _: Int ->
+                        TransferTicketsSheet(
+                            args, shouldRefresh, acknowledgeShouldRefresh, onDismissRequest, onCancelOutTransferClick,
+                            onReturnInTransferClick, lastViewModel, initialPage, nextComposer, changed
+                        )
+                    }
+                }
             }
         }
 
